When a driver finishes a task and no fee standard was ever set, the completion body still reports a fee standard of 0, as if someone had chosen it. An unset fee standard should be absent from the body, so the server does not receive a made-up value. A standard that was set, including 0, must still be sent, and code reading an unset one must still get 0.

feeStandard is a primitive int, so a fresh CompleteInfo already holds 0 before anyone touches it, and gson writes that 0 into the body, as the field's own comment admits. The neighbouring waitingFee, waitingTime and createTime are Strings, which stay null until set and which gson leaves out by default. The fee standard is therefore the one value here that cannot express "not given", and 0 from an untouched object looks identical to a deliberate 0.

I want the field itself to carry the difference, so I make it an Integer that starts as null. A sentinel such as -1 would only swap one invented value for another, since gson would write that too. A separate boolean beside the int would itself be serialised and would still not suppress the 0. The field name stays, so the JSON key stays, and a set value is still a plain number.

The accessors keep their int signatures. MapActivity constructs a CompleteInfo and CompletionFeedbackActivity holds one, so changing the getter to a nullable type could disturb code that reads the property. The getter has to handle null explicitly, because plainly unboxing an unset field would throw; it returns 0, which is what a reader gets today. The setter body needs no change, as the int is boxed on assignment.

Take an object where only waitingFee is set, to "30". Today it serialises to {"waitingFee":"30","feeStandard":0}; afterwards it gives {"waitingFee":"30"}, while getFeeStandard() returns 0 both times. After setFeeStandard(2) the body has "feeStandard":2 before and after, and setFeeStandard(0) still sends 0. A test should pin down those three bodies and the unset getter. The server probably accepts a missing key here, as it must already cope with the unset String fields, but that still has to be checked against the endpoint, because the missing key is the one difference it will notice.

@@ -29,10 +29,11 @@
     private String waitingFee;//等待费
     private String waitingTime;//等待时长
     /**
-     * This is the one primitive field, so it is never null. If it is never set it stays 0, and
-     * gson still writes that 0 into the body.
-     */
-    private int feeStandard;//收费标准
+     * This is the one numeric field. It is boxed so that it stays null until it is set, and gson
+     * then leaves it out of the body like the other unset fields. A 0 in the body therefore means
+     * that 0 was really set.
+     */
+    private Integer feeStandard;//收费标准
     private String createTime;//创建时间
 
     /**
@@ -191,10 +192,16 @@
         this.waitingTime = waitingTime;
     }
 
+    /**
+     * Returns 0 when no fee standard was set, so callers can keep reading it as a plain int.
+     */
     public int getFeeStandard() {
-        return feeStandard;
-    }
-
+        return feeStandard == null ? 0 : feeStandard;
+    }
+
+    /**
+     * Once this is called the value is sent with the body, even if it is 0.
+     */
     public void setFeeStandard(int feeStandard) {
         this.feeStandard = feeStandard;
     }
